The tabbed panel mixes up tabs that share a title. Each tab's content is registered with the card layout under its display title, and the title is also used to switch to it. If two tabs have the same title, say two documents both called "Log", clicking either tab shows the content added last. The earlier tab's content can never be reached. Removing one of them can make the other stop switching at all. Each tab should always show its own content, whatever its title. Titles should stay purely cosmetic: tab bar, tooltip.

Right now `addTab` calls `contentPanel.add(component, title)`, so the card layout records the component under its title. Every later switch goes back through that title. `selectTab` calls `cardLayout.show(contentPanel, tab.title)`, `mousePressed` calls `cardLayout.show(contentPanel, tabs.get(selectedIndex).title)`, and the first-tab branch of `addTab` shows by `title` too. The tab list itself has no such limit. `tabs` is a plain list keyed by position, and `selectedIndex` and `hoverIndex` are indices into it. The tab bar paints by index and the tooltip reads `tab.title` only for display. So titles are allowed to repeat, but the card layout treats them as unique keys.

Here is the concrete failure. Two tabs are added, component A titled "Log" and component B titled "Log". After the second add, the name "Log" in the card layout resolves to B. Pressing the first tab sets `selectedIndex` to 0 and highlights tab 0, but `show(contentPanel, "Log")` brings up B. A is still a child of `contentPanel` but can only appear by accident, through `cardLayout.first` after a removal. It gets worse after `removeTab(B)`. Removing B from the panel probably also drops the "Log" entry from the layout's name table. From then on, selecting tab 0 asks for a name that no longer exists, and nothing switches.

The fix is to stop using the title as the card key. I give each added component its own generated name, a string built from an increasing `cardCounter`, like "card0", "card1". I keep an identity map from component to that name. `addTab` registers the component under the generated name, and on the first tab it shows that name. `selectTab` and `mousePressed` look up the name through `tab.component`. `removeTab` drops the component from the map alongside `contentPanel.remove(component)`. With this, the example gives A as "card0" and B as "card1", and pressing tab 0 shows A.

I use an `IdentityHashMap` rather than a `HashMap` because the rest of the class already matches tabs by reference (`tab.component == component`). A component subclass with its own `equals` must not collapse two tabs into one. The map is created in the constructor alongside the other fields, which fits how this class initialises state. It needs one new import.

Another option suggested by the code is to drop names entirely. I could rely on `contentPanel`'s child order matching `tabs` and reach tab i with `cardLayout.first` followed by i calls to `next`. That only works while the two orders never drift apart. It also turns a direct lookup into a walk. The explicit name keeps the link between tab and card obvious. I also considered storing the name on `TabEntry`, but that type is shared with the tab bar, and the mapping is purely this panel's concern. So I keep it here.

Some behaviour stays as it is. `removeTab` still resets `selectedIndex` to 0 and calls `cardLayout.first`. Child order in `contentPanel` still matches `tabs`, so that remains consistent. Titles still feed the tooltip and the tab bar unchanged, and no public method signature changes.

Edge cases. Adding the same component twice would make the container move it to the end and re-register it under the new name. The map then points to the latest name, so showing still works. That is no worse than today. The counter never resets, so names are never reused, even after removals. Running out of int range is not a realistic concern for a tab bar. If `cardNames.get` ever returned null for a tab, `show` would probably do nothing rather than throw. That case should not arise, because every entry in `tabs` is added through `addTab`.

A test should add two components with identical titles, select each in turn through `selectTab`, and check that the visible child of `contentPanel` is the matching component. It should then remove the second one and check that selecting the first still shows it. A second test should drive the selection through `mousePressed` with `hoverIndex` set, since that path builds its own lookup.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -22,6 +23,8 @@
     protected JPanel contentPanel;
     protected CardLayout cardLayout;
     protected TabBar tabBar;
+    protected IdentityHashMap<JComponent, String> cardNames;
+    protected int cardCounter;
 
     public void removeTab(JComponent component)
     {
@@ -34,6 +37,7 @@
                 {
                     this.tabs.remove(i);
                     this.contentPanel.remove(component);
+                    this.cardNames.remove(component);
                     this.selectedIndex = 0;
                     this.hoverIndex = -1;
                     this.cardLayout.first(this.contentPanel);
@@ -60,11 +64,14 @@
             tab.source = icon;
 
             this.tabs.add(tab);
-            this.contentPanel.add(component, title);
+            // Cards are keyed by a generated name, since titles need not be unique
+            String cardName = "card" + this.cardCounter++;
+            this.cardNames.put(component, cardName);
+            this.contentPanel.add(component, cardName);
             // The first tab added becomes the visible one
             if (this.tabs.size() <= 1)
             {
-                this.cardLayout.show(this.contentPanel, title);
+                this.cardLayout.show(this.contentPanel, cardName);
                 this.selectedIndex = 0;
                 this.hoverIndex = -1;
                 this.updateToolTip();
@@ -89,7 +96,7 @@
                     this.selectedIndex = i;
                     this.hoverIndex = -1;
                     this.tabBar.repaint();
-                    this.cardLayout.show(this.contentPanel, tab.title);
+                    this.cardLayout.show(this.contentPanel, this.cardNames.get(tab.component));
                     this.updateToolTip();
                     return;
                 }
@@ -133,6 +140,8 @@
         this.contentPanel = new JPanel();
         this.cardLayout = new CardLayout();
         this.tabBar = new TabBar(this);
+        this.cardNames = new IdentityHashMap<>();
+        this.cardCounter = 0;
         try
         {
             this.contentPanel.setLayout(this.cardLayout);
@@ -193,7 +202,7 @@
             this.selectedIndex = this.hoverIndex;
             this.updateToolTip();
             this.tabBar.repaint();
-            this.cardLayout.show(this.contentPanel, this.tabs.get(this.selectedIndex).title);
+            this.cardLayout.show(this.contentPanel, this.cardNames.get(this.tabs.get(this.selectedIndex).component));
         }
         catch (Exception ex)
         {
